The keypad helper repeats itself in several places, so a small change to one rule has to be made two or three times. The attach overloads repeat the same setup, the layout is installed from two spots, identical failure handling is written out three times, the half-point key has two branches that do the same thing, and shuffling the digits takes several untyped lists and index loops. Please tidy this so each rule is stated once. Behaviour must stay as it is: same callbacks kept or replaced, same field contents, same uniformly random digit layout, same public methods.

The class does a modest job, but a good share of its text is the same decision written more than once. I want each decision to live in one place, with nothing a caller could observe changing. That second half is the real constraint, so I check each spot for small differences between the copies before I fold them together.

The attachTo overloads are the clearest case. All three store the field, hide the system keyboard with the application context and call showSoftKeyboard; they differ only in which callbacks they store first. If attaching ever needs another step, three bodies have to be kept in line. I let the three-argument form store the ShowHideCallback and hand over to the two-argument form, which stores the OnOkClick and hands over to the one-argument form. The shared work then sits only in the last of these.

Direction matters here. The tempting alternative is to have the short overloads call the long one with null for what they lack, but that would wipe callbacks: attachTo(editText) leaves both callbacks alone, and the two-argument form leaves the ShowHideCallback alone. Chaining from long to short keeps exactly that. For example, after a three-argument attach with callbacks A and B, a two-argument attach with C leaves C and B in place, today and afterwards. An explicit null passed by a caller still overwrites, as it does now.

The field is now stored after the callbacks instead of before them, but these are plain assignments and all of them happen before hideSystemSofeKeyboard runs, so the order has no visible effect. The overloads are public, so a subclass overriding the one-argument form would now be reached from the others too; I think such a subclass is unlikely, but it is worth a quick search. CorrectActivity uses the three-argument form and passes itself for both callbacks, and that call compiles and behaves as before. I also reword the comment on the first overload, since it is now the common end of the chain.

Next is the installing of the layout. showSoftKeyboard either calls randomKeyboardNumber or calls setKeyboard itself, and randomKeyboardNumber ends with the very same setKeyboard call. So both paths install mKeyboardNumber, but a reader has to open the second method to find that out. I make the shuffle conditional and the install unconditional right after it. The order that counts is preserved: labels and codes are written first, then the view receives the keyboard, then it is enabled. The shuffle method is then left with only the shuffling.

In hideSystemSofeKeyboard, the handlers for SecurityException and NoSuchMethodException do precisely what the general Exception handler below them does, which is print the stack trace and carry on. Both types are subclasses of Exception, so the general handler alone catches them with the same result. I considered narrowing the catch to the reflective exceptions instead, but that would let some runtime failures escape that are swallowed today, and this is not the occasion to change that.

For the half-point key, two branches clear the field and insert "0.5": one when the content already contains a point, the other when the cursor is not at the end. I join them into a single condition, content.contains(".") || editable.length() > cursor. With "2.5" and the cursor at 3, the present code takes the contains branch and leaves "0.5"; the joined condition is true through its first half and leaves "0.5" too. With "12" and the cursor at 1, the present code reaches the nested check, finds 2 > 1 and leaves "0.5"; now the second half of the condition gives the same. With "3" and the cursor at 1, neither half holds and ".5" is inserted, giving "3.5" either way.

I deliberately leave the empty-field branch on its own. It also ends in "0.5", so it looks like a third copy, but it only inserts at the cursor and never clears. Folding it in would call clear on an empty Editable, and a text watcher on the field could probably see an extra change notification. That is a difference for no real gain, so the branch stays.

The shuffle is where most of the bulk is. It works on raw lists with casts at nearly every use, builds a KeyModel per digit in one list, draws from that list by random index, copies each drawn model into another list, and finally writes the values back. That is a hand-written shuffle, and Collections.shuffle does the same job. I collect typed Keyboard.Key objects, gather one digit for each key found, shuffle the digits and assign them. Both ways make every ordering equally likely, apart from the usual limits of the pseudo-random source.

The values written are unchanged. For digit 7 the present code makes a model from 7 + 48, which is 55, with the label "7"; the new loop writes '0' + 7, again 55, and String.valueOf(7), again "7". Because numberKeys.size() is read just before each key is added, n matching keys yield the digits 0 to n-1, as the index loop does now. With no matching keys both versions do nothing. The null check on the label and the isNumber test are kept as they stand, so the same keys are picked.

With this, KeyModel is no longer needed by the shuffle. I leave that class alone, since whether anything else uses it still has to be checked and it is a separate matter. The imports follow the code: Collections comes in, while LinkedList and Random go out because the shuffle was what needed them. CorrectActivity constructs the keypad with false for the random flag, so that caller does not depend on the shuffle at all, which means this path deserves deliberate testing rather than a glance at the screen.

A test should pin down three things. First, which callbacks survive each attachTo form, including the two-argument form after a three-argument one. Second, the half-point results for an empty field, "3" with the cursor at either end, "12" with the cursor in the middle, and "2.5". Third, that after a shuffle the digit keys carry each expected digit exactly once, with codes[0] matching the label on every key; asserting a particular order would be wrong, since the order is random. With the flag off, the labels should remain as the layout defines them.

@@ -26,9 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class KeyboardUtil {
     private Activity mActivity;
@@ -62,8 +61,9 @@
     }
 
     /**
-     * Unlike the other overloads, this one leaves any earlier OnOkClick and ShowHideCallback in
-     * place, so reattaching to a new field keeps them.
+     * The other overloads store their callbacks and then end up here. Called directly, this one
+     * leaves any earlier OnOkClick and ShowHideCallback in place, so reattaching to a new field
+     * keeps them.
      */
     public void attachTo(EditText editText) {
         mEditText = editText;
@@ -72,18 +72,13 @@
     }
 
     public void attachTo(EditText editText, OnOkClick onOkClick) {
-        mEditText = editText;
         this.mOnOkClick = onOkClick;
-        hideSystemSofeKeyboard(this.mActivity.getApplicationContext(), this.mEditText);
-        showSoftKeyboard();
+        attachTo(editText);
     }
 
     public void attachTo(EditText editText, OnOkClick onOkClick, ShowHideCallback showHideCallback) {
-        mEditText = editText;
-        this.mOnOkClick = onOkClick;
         this.mShowHideCallback = showHideCallback;
-        hideSystemSofeKeyboard(this.mActivity.getApplicationContext(), this.mEditText);
-        showSoftKeyboard();
+        attachTo(editText, onOkClick);
     }
 
     /**
@@ -99,9 +94,8 @@
         }
         if (this.mIfRandom) {
             randomKeyboardNumber();
-        } else {
-            this.mKeyboardView.setKeyboard(this.mKeyboardNumber);
-        }
+        }
+        this.mKeyboardView.setKeyboard(this.mKeyboardNumber);
         this.mKeyboardView.setEnabled(true);
         this.mKeyboardView.setPreviewEnabled(false);
         this.mKeyboardView.setOnKeyboardActionListener(this.mOnKeyboardActionListener);
@@ -116,10 +110,6 @@
                 Method method = cls.getMethod("setShowSoftInputOnFocus", new Class[]{Boolean.TYPE});
                 method.setAccessible(true);
                 method.invoke(editText, new Object[]{Boolean.valueOf(false)});
-            } catch (SecurityException securityException) {
-                securityException.printStackTrace();
-            } catch (NoSuchMethodException noSuchMethodException) {
-                noSuchMethodException.printStackTrace();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -208,18 +198,13 @@
             if ("0.5".equals(sequence)) {
                 if (TextUtils.isEmpty(content)) {
                     editable.insert(cursor, "0.5");
-                } else if (content.contains(".")) {
+                } else if (content.contains(".") || editable.length() > cursor) {
+                    // Examples: "2.5" becomes "0.5"; "3" with the cursor at 0 becomes "0.5".
                     editable.clear();
                     editable.insert(0, "0.5");
                 } else {
-                    // Examples: "3" with the cursor at the end becomes "3.5"; "3" with the cursor
-                    // at 0 becomes "0.5"; "2.5" becomes "0.5".
-                    if (editable.length() > cursor) {
-                        editable.clear();
-                        editable.insert(0, "0.5");
-                    } else {
-                        editable.insert(cursor, ".5");
-                    }
+                    // Example: "3" with the cursor at the end becomes "3.5".
+                    editable.insert(cursor, ".5");
                 }
             }
         }
@@ -248,40 +233,28 @@
 
 
     /**
-     * Shuffles the digit keys in place: it collects keys with digit labels, builds one model per
-     * digit, draws them in random order and writes them back.
+     * Shuffles the digit keys in place: it collects keys with digit labels, shuffles one digit per
+     * key and writes the digits back. Installing the layout is left to showSoftKeyboard.
      */
     private void randomKeyboardNumber() {
-        List keys = this.mKeyboardNumber.getKeys();
-        ArrayList numberKeys = new ArrayList();
-        for (int i = 0; i < keys.size(); i++) {
-            if ((((Keyboard.Key) keys.get(i)).label != null) && (isNumber(((Keyboard.Key) keys.get(i)).label.toString()))) {
-                numberKeys.add(keys.get(i));
-            }
-        }
-        int i = numberKeys.size();
-        List shuffledKeys = new ArrayList();
-        List remainingKeys = new LinkedList();
-        for (int j = 0; j < i; j++) {
-            // The code 48 + j is the character code of digit j, e.g. j = 7 gives 55 with label
-            // "7"; with n digit keys, the digits 0 to n-1 are used.
-            remainingKeys.add(new KeyModel(Integer.valueOf(j + 48), "" + j + ""));
-        }
-        Random random = new Random();
-        for (int j = 0; j < i; j++) {
-            // Picks a random remaining model and removes it, so each digit is placed exactly once
-            // in a random order.
-            int k = random.nextInt(i - j);
-            shuffledKeys.add(new KeyModel(((KeyModel) remainingKeys.get(k)).getCode(), ((KeyModel) remainingKeys.get(k)).getLable()));
-            remainingKeys.remove(k);
-        }
+        List<Keyboard.Key> numberKeys = new ArrayList<Keyboard.Key>();
+        List<Integer> digits = new ArrayList<Integer>();
+        for (Keyboard.Key key : this.mKeyboardNumber.getKeys()) {
+            if ((key.label != null) && (isNumber(key.label.toString()))) {
+                // With n digit keys, the digits 0 to n-1 are used, each exactly once.
+                digits.add(numberKeys.size());
+                numberKeys.add(key);
+            }
+        }
+        Collections.shuffle(digits);
         // Mutates the Key objects of the shared mKeyboardNumber, so the layout stays shuffled
         // until the next call; codes[0] is the primaryCode that onKey later receives.
-        for (int j = 0; j < numberKeys.size(); j++) {
-            ((Keyboard.Key) numberKeys.get(j)).label = ((KeyModel) shuffledKeys.get(j)).getLable();
-            ((Keyboard.Key) numberKeys.get(j)).codes[0] = ((KeyModel) shuffledKeys.get(j)).getCode();
-        }
-        this.mKeyboardView.setKeyboard(this.mKeyboardNumber);
+        for (int i = 0; i < numberKeys.size(); i++) {
+            int digit = digits.get(i);
+            numberKeys.get(i).label = String.valueOf(digit);
+            // The character code of the digit, e.g. 7 gives 55.
+            numberKeys.get(i).codes[0] = '0' + digit;
+        }
     }
 
     /**
